The achievements tests only ever confirm "not yet finish" when the single listed thing is checked, so nothing shows that a partial selection leaves the unchecked things alone. A screen that cleared every finished thing would still pass. Please cover the case where some of several listed things are checked and confirmed: the checked ones must go, the unchecked one must stay listed and stored as done, and selection mode must end. Answering No or backing out of the prompt should also be checked against which things are listed, rather than only how many.

The single-thing test waits for a list of exactly one row and ends by asserting that selection mode is off, that the three menu items are hidden and that `dao.getDone()` is empty. With one row, "the checked things" and "all the things" are the same set. The final emptiness check therefore cannot tell a correct implementation from one that ignores the checkboxes and resets everything.

The three-row test does not close that gap in its prompt loop. It reaches the prompt for 3 item(s) with every box checked, answers it without accepting, and asserts three rows, three checked boxes and three done things. So the positive answer is tied to a one-row list, and the three-row prompt is tied to a refusal. What I want is the missing combination: several rows, some checked, and a positive answer.

I use three done things again and check rows 0 and 2, leaving row 1 unchecked. The gap in the middle is deliberate. If I checked the first two rows, code that simply took the first two done things would pass by luck. With rows 0 and 2 checked, the survivor has a row removed on each side of it, so an implementation that works by count rather than by the checked rows leaves the wrong thing behind.

Suppose the rows read A, B and C. If the screen reset every done thing, the present one-row check would still see an empty result from `dao.getDone()` and pass. In the new case the item count would drop to 0, the wait for exactly 1 row would never be satisfied, and the test would fail. If the screen instead reset A and B, the count would be 1 as expected, but the remaining text would be C where the test wants B, so the comparison of texts fails. Only removing A and C satisfies both.

That second example shows why a count is not enough and why I need the row texts. The single-thing test already reads a text, by looking up `achievementDisplay` in row 0. I turn that lookup into a small private helper that returns the text of every row in order. I keep it on `Achievements` rather than making it a general `RecyclerView` extension, because that view id belongs to the rows of this screen. The single-thing test can then compare the whole list with a list holding only the finished thing, which expects the same text as before and also fixes the number of rows.

The same helper sharpens the refusal loop. Today it would accept three rows that were not the original three, as long as there were three of them and all were checked. I record the texts as soon as the three rows arrive and compare against them after each answer. The existing count, checkbox and stored-size assertions all stay, so nothing is loosened. If the rows went from A, B, C to A, B, D, the count of 3 would still hold, while the text comparison would catch it.

I could identify the survivor through the stored entities instead, but the only property these tests touch on them is `isDone`, and relying on another field would tie the test to the entity's layout. The displayed text is what the user sees and is already the yardstick here. Its weakness is that two things with equal texts would be indistinguishable. The seeded things probably all differ, but I would rather assert that the three listed texts are distinct than assume it silently.

Timing needs the usual care, since the rows follow the database through an observer. I wait for the success toast, for the waiting dialog to be gone and for one remaining row together, and only then read the texts. The helper needs a bound view holder for each row, so reading it before the list settles would be fragile. The three things are seeded just as the three-row test does it, through the DAO while the screen is open, with the await on all twelve stored things first.

After the confirmation I expect selection mode to be off and all three menu items hidden, as the single-thing test already requires. Leaving selection mode probably does not depend on the list becoming empty, but that is an inference from the one-row case, and pinning it down with a row still present is part of the value here. The empty view must be gone as well, because something is still listed, and `dao.getDone()` must hold exactly one thing.

I considered extending the long three-row test rather than writing a separate one. Accepting the prompt there would change the rows that its later back-press steps depend on, so a fresh test keeps both readable. No imports are needed, and the only prose to adjust is the file's opening description of its helpers, which should now mention row texts.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the achievements screen, which is opened from the main screen's options
- * menu. Helpers click a menu item and start the activity it asked for, read row views and
+ * menu. Helpers click a menu item and start the activity it asked for, read row views, texts and
  * checkboxes, report menu item visibility, and detect when no waiting dialog is left. Each test
  * starts and ends on a fresh install and gets done things into the list. It then drives selection
  * mode with long presses and clicks, and after each step checks the list, the empty view, the
@@ -79,6 +79,12 @@
      */
     private fun Achievements.menuShows() = menu.shown(R.id.notDone, R.id.markAll, R.id.unMarkAll)
     /**
+     * The displayed text of every row in list order, so a check can tell which things are listed
+     * and not only how many. Every row needs a bound view holder.
+     */
+    private fun Achievements.rowTexts() = (0 until list.adapter!!.itemCount)
+        .map { list.row(it).findViewById<TextView>(R.id.achievementDisplay).text.toString() }
+    /**
      * Each menu action shows a waiting dialog. Pending transactions are run so that the dialog is
      * actually added before the wait for it to go away.
      */
@@ -99,7 +105,7 @@
         val done = main.finishShownThing()
         val screen = main.open(R.id.achievementsButton, Achievements::class.java)
         waitUntil { screen.list.adapter!!.itemCount == 1 && screen.menu != null }
-        assertEquals(done, screen.list.row(0).findViewById<TextView>(R.id.achievementDisplay).text.toString())
+        assertEquals(listOf(done), screen.rowTexts())
         assertEquals(View.GONE, screen.nothingFoundLayout.visibility)
         assertEquals(listOf(false, false, false), screen.menuShows())
 
@@ -120,6 +126,41 @@
         assertEquals(listOf(false, false, false), screen.menuShows())
         // The change is checked in the database as well, not only in the list.
         assertTrue(dao.getDone().await().isEmpty())
+    }
+
+    /**
+     * With two of three rows checked, confirming notDone takes only those two off the list. The
+     * unchecked row stays listed and stored as done, and selection mode ends although the list is
+     * not empty.
+     */
+    @Test
+    fun partialSelectionMarksOnlyCheckedRowsNotDone() {
+        val screen = startMain().get().open(R.id.achievementsButton, Achievements::class.java)
+        val things = dao.getAll().await { it.size == 12 }
+        runBlocking { things.take(3).forEach { dao.replace(it.apply { isDone = true }) } }
+        waitUntil { screen.list.adapter!!.itemCount == 3 && screen.menu != null }
+        val listed = screen.rowTexts()
+        // The texts identify the rows below, so they must differ.
+        assertEquals(3, listed.toSet().size)
+
+        // The unchecked row lies between the checked ones, so taking the first two rows instead of
+        // the checked two would leave the wrong thing.
+        screen.list.row(0).performLongClick()
+        waitUntil { screen.settled() && screen.list.checks() == listOf(true, false, false) }
+        screen.list.row(2).performClick()
+        assertEquals(listOf(true, false, true), screen.list.checks())
+
+        shadowOf(screen).clickMenuItem(R.id.notDone)
+        confirm("Do you want to mark 2 item(s) as not yet finish ?").answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil {
+            ShadowToast.getTextOfLatestToast() == "Successfully marked as not yet finish" &&
+                screen.settled() && screen.list.adapter!!.itemCount == 1
+        }
+        assertEquals(listOf(listed[1]), screen.rowTexts())
+        assertEquals(View.GONE, screen.nothingFoundLayout.visibility)
+        assertTrue(!screen.recyclerAdapter.isSelectModeOn())
+        assertEquals(listOf(false, false, false), screen.menuShows())
+        assertEquals(1, dao.getDone().await().size)
     }
 
     @Test
@@ -136,6 +177,7 @@
         // screen through its observer.
         runBlocking { things.take(3).forEach { dao.replace(it.apply { isDone = true }) } }
         waitUntil { screen.list.adapter!!.itemCount == 3 }
+        val listed = screen.rowTexts()
         assertEquals(View.GONE, screen.nothingFoundLayout.visibility)
 
         screen.list.row(0).performLongClick()
@@ -168,6 +210,7 @@
             answer(confirm("Do you want to mark 3 item(s) as not yet finish ?"))
             waitUntil { screen.settled() }
             assertEquals(3, screen.list.adapter!!.itemCount)
+            assertEquals(listed, screen.rowTexts())
             assertEquals(listOf(true, true, true), screen.list.checks())
         }
         assertEquals(3, dao.getDone().await().size)
